The Max and use-balance actions on the perpetual order form do not fill in an amount. Both only trigger the recalculation that a leverage or price change already triggers, so the available balance never reaches the amount.

Make both actions set the amount to the available balance, whether the form takes a margin or a size, and never to more than the balance. If the balance is unknown or zero, or no size can be worked out yet, leave the entered amount alone. A percentage picked earlier should be deselected once the balance is used, as it is when the amount is changed.

Both actions already reach the fold behind amountInput, but they arrive empty-handed. MaxAmount samples leverage, price and rules and becomes a plain AmountCmd. UseBalance does the same, then samples detailsState and throws the sample away. Neither command carries a balance, and each looks exactly like the one the last source emits whenever leverage, price or rules change.

The fold then hands that command to reduceAmount, whose own comment says that only a size-mode input with a fixed margin, a positive price and rules is rewritten, and that any other command leaves the input as it is. So pressing Max on an empty form changes nothing, and on a size-mode form with a fixed margin it merely recomputes the size that margin already implies. The balance has to enter the fold, and the fold has to know when to spend it.

I want one flow that means "the user asked to spend the balance, and there is one". balanceFills merges the two actions, samples availableBalance at that moment, and drops a missing, zero or negative value. Sampling matters: the fill should follow a press, not every later balance refresh, or the form would overwrite the user's amount by itself. A press while the balance is still unknown is ignored rather than queued, because an amount appearing seconds later would be surprising.

For carrying the balance, the obvious alternative is to widen AmountCmd. That type is shared with the AmountChanged and AmountModeChanged actions, so changing it probably spreads to whoever builds those. Pairing each command with an optional balance keeps the change local and matches the pairs and triples this code already folds. Ordinary commands are paired with null and still go to reduceAmount, so their results stay the same; only a non-null balance takes the new path.

Outside size mode, fillFromBalance rounds the balance down to the input's decimals and stores it both as text and as the fixed margin. Rounding down is essential, since half-up could ask for more than the account holds. With a balance of 105.678 and 2 decimals, today an empty text stays empty after Max; with the new lines the text is 105.67 and the margin is 105.67. A balance of 0.004 would round to 0.00, so in that case the input is left untouched instead of showing a meaningless zero. I write the text with toPlainString because it has to remain parseable as a number, without grouping or an exponent.

Setting the margin as well as the text is deliberate. An input can already hold a fixed margin from earlier, and replacing only the text would leave the two disagreeing. I also clear isTooSmall there, because that flag describes a size that rounded to zero and has no bearing on a freshly filled margin. This relies on margin being a copyable property of AmountInput, like text and isTooSmall; that is probably so, but I should confirm it when compiling.

In size mode the fixed margin is just what reduceAmount works from, so the fill sets it to the whole balance and lets that function produce the size text. No second copy of the conversion is needed, and since the margin stays fixed, a later leverage or price change keeps recomputing the size from the same balance. I do not round the balance to the input's decimals here, because those then describe the size, not dollars. If rules are missing or the price is absent or not positive, the text could not follow the new margin, so the input is returned unchanged.

The percent selection needs attention too. sizePercent is cleared by AmountChanged, but a fill replaces the amount just as surely, and a highlighted 25% next to a full-balance amount would be wrong. Feeding it from balanceFills means a press with no usable balance clears nothing. In two narrow cases, a balance below the smallest step and a size that cannot be converted yet, the percent is still cleared although the amount stays; I accept that, since AmountChanged also clears it without checking whether the amount moved.

The order screen takes this class as its feature parameter, and neither the constructor nor any existing property changes its type, so that use keeps compiling. What it will notice is that the two actions now move the amount, and probably the margin, button and preview derived from it.

Tests should pin the 105.678 case for both actions, and a balance of null, zero and 0.004 leaving the input equal to what it was. In size mode I would check that the margin equals the full balance, that a leverage change afterwards rewrites the size, and that missing rules or price leave everything alone. One more should select a percent, press Max with a positive balance and expect sizePercent to be null, then repeat with an unknown balance and expect the percent to survive.

@@ -4,7 +4,8 @@
  * details, live prices and saved settings, and each result is cached as a state flow. The active
  * wallet is paired with a reload counter, and that pair drives the loads of market details, saved
  * leverage and the quote, so a Reload action re-runs them for the same wallet. The amount,
- * leverage and price feed the margin, position value, preview request and TP/SL defaults. Market
+ * leverage and price feed the margin, position value, preview request and TP/SL defaults. The
+ * MaxAmount and UseBalance actions fill the amount from the available balance. Market
  * checks and amount checks are folded into one button state, which gates submission; fetchQuote
  * and fetchPreview run on the IO dispatcher.
  */
@@ -118,6 +119,17 @@
         .cacheState(initial = null)
 
     /**
+     * Emits the balance to spend each time MaxAmount or UseBalance arrives. The balance is sampled,
+     * so a later balance change alone fills nothing, and an action without a positive balance is
+     * dropped.
+     */
+    val balanceFills = merge(
+        actions.filterIsInstance<PerpsOrderAction.MaxAmount>(),
+        actions.filterIsInstance<PerpsOrderAction.UseBalance>(),
+    ).withLatestFrom(availableBalance) { _, balance -> balance?.takeIf { it.signum() > 0 } }
+        .filterNotNull()
+
+    /**
      * Hidden balances show a masked text. A missing balance is formatted as zero.
      */
     val balanceText = combine(availableBalance, userSettings.hiddenBalancesFlow) { balance, hidden ->
@@ -221,23 +233,20 @@
     /**
      * All sources feed reduceAmount in the order they arrive. The last source emits a command
      * whenever leverage, price or rules change, so a size derived from a fixed margin is
-     * recomputed. MaxAmount and UseBalance take the values current at the moment of the action.
-     */
-    val amountInput = merge(
-        actions.filterIsInstance<PerpsOrderAction.AmountChanged>().map { it.command },
-        actions.filterIsInstance<PerpsOrderAction.MaxAmount>()
-            .withLatestFrom(leverageState, orderPrice, rulesState) { _, leverage, price, rules ->
-                AmountCmd(leverage, price, rules)
-            },
-        actions.filterIsInstance<PerpsOrderAction.UseBalance>()
-            .withLatestFrom(leverageState, orderPrice, rulesState) { _, leverage, price, rules ->
-                AmountCmd(leverage, price, rules)
-            }
-            .withLatestFrom(detailsState) { command, _ -> command },
-        actions.filterIsInstance<PerpsOrderAction.AmountModeChanged>().map { it.command },
+     * recomputed. MaxAmount and UseBalance take the values current at the moment of the action and
+     * are the only commands paired with a balance, which sends them to fillFromBalance instead.
+     */
+    val amountInput = merge<Pair<AmountCmd, BigDecimal?>>(
+        actions.filterIsInstance<PerpsOrderAction.AmountChanged>().map { it.command to null },
+        balanceFills.withLatestFrom(leverageState, orderPrice, rulesState) { balance, leverage, price, rules ->
+            AmountCmd(leverage, price, rules) to balance
+        },
+        actions.filterIsInstance<PerpsOrderAction.AmountModeChanged>().map { it.command to null },
         combine(leverageState, orderPrice, rulesState) { leverage, price, rules -> Triple(leverage, price, rules) }
-            .map { (leverage, price, rules) -> AmountCmd(leverage, price, rules) },
-    ).runningFold(EMPTY_AMOUNT_INPUT, ::reduceAmount)
+            .map { (leverage, price, rules) -> AmountCmd(leverage, price, rules) to null },
+    ).runningFold(EMPTY_AMOUNT_INPUT) { input, (cmd, balance) ->
+        if (balance == null) reduceAmount(input, cmd) else fillFromBalance(input, cmd, balance)
+    }
         .cacheState(initial = EMPTY_AMOUNT_INPUT)
 
     /**
@@ -254,11 +263,12 @@
         .cacheState(initial = BigDecimal.ZERO)
 
     /**
-     * Picking a percent sets it, and any AmountChanged clears it back to null.
+     * Picking a percent sets it, and any AmountChanged or balance fill clears it back to null.
      */
     val sizePercent = merge(
         actions.filterIsInstance<PerpsOrderAction.PercentSelected>().map { it.percent },
         actions.filterIsInstance<PerpsOrderAction.AmountChanged>().map { null },
+        balanceFills.map { null },
     ).cacheState(initial = null)
 
     /**
@@ -487,6 +497,26 @@
         }
         // Without a positive price, a size cannot be converted to a margin.
         return BigDecimal.ZERO
+    }
+
+    // Makes the available balance the fixed margin and rewrites the text to match it.
+    fun fillFromBalance(input: AmountInput, cmd: AmountCmd, balance: BigDecimal): AmountInput {
+        if (input.isSizeMode) {
+            // Without rules and a positive price the size text could not follow the new margin, so
+            // the input stays as it is.
+            if (cmd.rules == null || (cmd.price?.signum() ?: 0) <= 0) {
+                return input
+            }
+            return reduceAmount(input.copy(margin = balance), cmd)
+        }
+        // Rounding down never asks for more than the balance; for example 105.678 with 2 decimals
+        // gives 105.67.
+        val margin = balance.setScale(input.decimals, RoundingMode.DOWN)
+        // A balance below the smallest step fills nothing.
+        if (margin.signum() <= 0) {
+            return input
+        }
+        return input.copy(text = margin.toPlainString(), margin = margin, isTooSmall = false)
     }
 
     // In size mode a fixed margin is turned back into a size text for the current leverage and price.
